The friend marketing analysis list query takes its execution status filter as a bare Integer. The only place the meaning of the values 1 to 4 (pending, running, paused, ended) is written down is a field comment. Callers have to copy those magic numbers by hand, and nothing helps them turn a stored code back into a meaning.

I want a typed way to set and read this filter that fits the four documented states. It must also offer a short way to build the common area-plus-status query. Existing callers that pass plain integers, including null, must keep working. The request body sent to the server must not change.

The request carries five filter fields: areaId, status, empId, nick and id. status is documented only by a comment listing four codes: 1 pending, 2 running, 3 paused, 4 ended. setStatus stores whatever Integer it is given, and its own javadoc already says the codes are not checked. getStatus hands back the raw Integer. Anyone building this query has to know that "running" is 2 and write the literal 2. Anyone reading a request back gets a number and has to look up the comment to interpret it. That is the gap. The meaning of the field lives in prose instead of in the type system, and this request is the one place that owns that meaning.

The natural fix is an enum nested inside the request, named ExecutionStatus. It has one constant per documented state, and each constant carries its numeric code. The Integer field stays the single source of truth. The enum only maps to and from it. The wire value therefore stays exactly what it is today, and a server that expects 1 to 4 sees no difference.

I considered overloading setStatus with a setStatus(ExecutionStatus) variant. Java would then reject setStatus(null) as ambiguous between the Integer and the enum overloads. That call compiles today and is a legitimate way to clear the filter, so an overload would break existing callers. I use a distinct name, setExecutionStatus, instead. setStatus(Integer) keeps its exact signature and behaviour. Its javadoc gains a pointer to the typed alternative, and it keeps the statement that values are stored unchecked, because that remains true.

For reading, the obvious choice would be getExecutionStatus. The request is probably serialized by a bean-based JSON library that walks public getters, though that still has to be checked. A new get-prefixed method would then most likely appear as an extra executionStatus property in the request body. That would change the protocol. I name the reader executionStatus(), with no get or is prefix. Bean introspection ignores it, so the serialized shape stays as it is now. A setter-only property named executionStatus is harmless for the outgoing body. At worst it makes the property writable if someone deserializes a request, and it still writes through to status.

executionStatus() delegates to a static ExecutionStatus.fromCode(Integer). fromCode returns null for a null code and also for any code outside the four known values. I prefer null over throwing here. setStatus deliberately accepts any Integer, so a request holding, say, 7 is a state the class already allows. Making the typed view blow up on such a request would turn a read into a failure that did not exist before. Null reads naturally as "no recognised status", and callers who care can still inspect getStatus for the raw value.

fromCode loops over values() and compares value.code == code. It does so only after the null check, so the unboxing of code is safe. setExecutionStatus maps null to a null status, which clears the filter the same way setStatus(null) does, and otherwise stores getCode() boxed into the Integer field.

The commonest way to use this query is probably "records in area X with status Y". I add a second constructor taking a Long areaId and an ExecutionStatus that assigns both fields. It assigns directly instead of calling the public setters, so a subclass override cannot run on a half-built object. The existing no-arg constructor stays and still sets nothing. Code that instantiates the class reflectively therefore keeps working, and a request built that way still starts with all five filters null.

Two comments have to be updated so they stay true. The field comment on status now mentions that ExecutionStatus offers a typed way to set and read it. The class header says all five filters start null "because the constructor sets nothing". With a second constructor that sentence becomes misleading. I reword it to say the no-arg constructor sets nothing, and I describe the new constructor and the enum mapping. The rest of the header, covering the three overrides, the POST method and the response class, stays as written.

Two examples. Today, a caller wanting running campaigns in area 10 writes new WXFriendMarketingAnalysisListQueryRequest(), then setAreaId(10L) and setStatus(2). getStatus returns 2, and no typed view exists. Afterwards the same caller can write new WXFriendMarketingAnalysisListQueryRequest(10L, ExecutionStatus.RUNNING). getAreaId returns 10, getStatus returns 2, and executionStatus() returns RUNNING. The old three-line form still works and yields the same field values, so the serialized request is identical either way.

Second example: setStatus(7) still stores 7, and getStatus still returns 7, as before. executionStatus() returns null because 7 matches no constant. setExecutionStatus(null) after that leaves status null, exactly as setStatus(null) would.

Tests should pin down the following. Each constant's getCode matches the comment: PENDING 1, RUNNING 2, PAUSED 3, ENDED 4. fromCode round-trips each of those. fromCode returns null for null, 0, 5 and a negative number. setExecutionStatus(PAUSED) makes getStatus return 3. setExecutionStatus(null) clears status. The two-argument constructor fills areaId and status and leaves empId, nick and id null. setStatus(null) must still compile and clear the field, which guards against anyone later turning the setter into an ambiguous overload. A serialization test with the library the SDK actually uses should assert that no executionStatus key shows up in the body.

Nothing outside this class needs to change. GetApiName, getMethodType and getResponseClass are untouched, the endpoint path and POST method stay the same, and the response type binding is unaffected. The enum is public and nested, so callers reach it as WXFriendMarketingAnalysisListQueryRequest.ExecutionStatus, and no new import is needed anywhere in this file.

@@ -3,7 +3,10 @@
  * endpoint that serves it. The class extends PageBaseRequest for its paging fields and implements
  * IBaseRequest bound to WXFriendMarketingAnalysisListQueryResponse. Its three overrides give the
  * path, the POST method and the class the reply is read into. All five filter fields start as null
- * because the constructor sets nothing, and each plain setter stores its value as passed.
+ * when the no-arg constructor is used, because it sets nothing; a second constructor fills in the
+ * area and the execution status for the common "area plus status" query. Each plain setter stores
+ * its value as passed. The nested ExecutionStatus enum maps the documented status codes 1 to 4 to
+ * named constants; it only reads and writes the Integer status field, so the request body is unchanged.
  */
 package com.priralor.ecrp.opensdk.request.wechat;
 
@@ -19,6 +22,7 @@
 
         /**
          * 执行情况 1-待执行 2-进行中 3-已暂停 4-已结束
+         * 可通过 ExecutionStatus 以类型安全的方式设置与读取
          */
         private Integer status;
 
@@ -60,6 +64,14 @@
 
         }
 
+        /**
+         * Builds a query filtered by area and execution status; a null status leaves the status filter unset.
+         */
+        public WXFriendMarketingAnalysisListQueryRequest(Long areaId, ExecutionStatus executionStatus){
+            this.areaId = areaId;
+            this.status = executionStatus == null ? null : executionStatus.getCode();
+        }
+
 
     public Long getAreaId() {
         return areaId;
@@ -67,6 +79,15 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Typed view of the status field. Returns null when no status is set or when the stored code
+     * is not one of the documented values 1 to 4. Deliberately not named as a bean getter so that
+     * it does not show up as an extra property in the serialized request.
+     */
+    public ExecutionStatus executionStatus() {
+        return ExecutionStatus.fromCode(status);
     }
 
     public Long getEmpId() {
@@ -87,9 +108,17 @@
 
     /**
      * Any Integer is kept as given; the codes 1 to 4 in the field comment are not checked here.
+     * Use setExecutionStatus to set one of the documented values by name.
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status filter from a named execution status; null clears the filter.
+     */
+    public void setExecutionStatus(ExecutionStatus executionStatus) {
+        this.status = executionStatus == null ? null : executionStatus.getCode();
     }
 
     public void setEmpId(Long empId) {
@@ -103,4 +132,51 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 执行情况枚举, 与 status 字段的取值一一对应
+     */
+    public enum ExecutionStatus {
+        /**
+         * 待执行
+         */
+        PENDING(1),
+        /**
+         * 进行中
+         */
+        RUNNING(2),
+        /**
+         * 已暂停
+         */
+        PAUSED(3),
+        /**
+         * 已结束
+         */
+        ENDED(4);
+
+        private final int code;
+
+        ExecutionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static ExecutionStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecutionStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
